The index-based numeric getters on the callable statement (short, int, long, float, double and BigDecimal) let a NumberFormatException escape whenever a subroutine returns text that does not parse as the requested type. Examples are "4.2" read as an int, "70000" read as a short, or any non-numeric text. That exception is unchecked, so JDBC callers that handle SQLException around their reads are bypassed and can crash. A bad conversion should instead surface as an SQLException that names the parameter index, the offending text and the target type, and keeps the parse failure as its cause.

Every index-based numeric getter follows the same shape. It reads the slot's text through outValue, maps an empty string to zero (or to null for getBigDecimal), and otherwise hands the text straight to Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or the BigDecimal constructor. All of these report bad input with NumberFormatException. The comments in getShort and getInt even say so: "70000" or "4.2" throws NumberFormatException, and " 5" does too because parseInt does not trim.

This is a real weakness in what the class promises. Each getter is declared to throw SQLException, and that is the only failure a JDBC caller is entitled to expect from a getter. The values come from a remote subroutine that returns plain text. A slot registered as INTEGER can easily carry a decimal, a blank-padded number or a message string. When that happens, today the caller gets a RuntimeException that its try/catch around the statement never sees. The original parse error also has no context: nothing says which output parameter was being read or as what type.

The fix belongs in the getters themselves, because the conversion happens there. One alternative is to validate the text in outValue. But outValue does not know the target type, and getString legitimately returns arbitrary text, so outValue must stay type-agnostic. Another option is to pre-check the text with a pattern before parsing. That would duplicate the parsers' own rules and drift from them. Parseable ranges differ by type, float accepts exponents and surrounding whitespace while int does not, and BigDecimal has its own grammar. The straightforward approach is to let each parser decide and translate its NumberFormatException at the point of failure.

To keep the six getters consistent, I add one small private helper next to outValue. It builds the SQLException from the index, the text and a type name, and passes the NumberFormatException as the cause through the SQLException(String, Throwable) constructor. The class already implements the Java 6/7 JDBC methods, so that constructor is available. Each getter wraps only its parse call in a try/catch and throws what the helper returns. The getters return a value on every path of the try, so the compiler accepts a method that ends in a throw from the catch.

I deliberately leave the empty-string rule alone. An empty output still reads as 0, or 0.0, or null for getBigDecimal, before any parse is attempted, because callers likely rely on blank MultiValue fields reading as zero. Accepted inputs are also unchanged. "-17" still gives -17 from getInt, "3000000000" still parses in getLong, " 1.5e2 " still gives 150.0f from getFloat, and "12.50" still becomes a BigDecimal with scale 2. Only inputs that fail today change what they fail with.

Two concrete cases show the difference. Suppose output parameter 2 holds "4.2" and the caller invokes getInt(2). Today Integer.parseInt throws NumberFormatException with its own text about the input string, and no parameter index is attached. After the change, the caller gets an SQLException whose message reads: Cannot convert output parameter 2 value "4.2" to int. Its cause is the original NumberFormatException. Similarly, getShort(1) on "70000" now raises an SQLException naming parameter 1, "70000" and short, where before it raised the unchecked error.

The comments that describe the old behaviour have to follow. The getShort comment lists "70000" and "4.2" as throwing NumberFormatException. The getInt comment says " 5" throws NumberFormatException because parseInt does not trim. Both now throw SQLException, and the parseInt reason still holds. The getFloat, getDouble and getBigDecimal comments only describe successful parses, so they stay true as written.

I keep the scope to conversion failures. outValue's cast to IByteObject can still raise ClassCastException, and a null slot still fails before the empty check in getBigDecimal. Those are about what the slot holds, not about converting text, and their comments already document them. The fixed-value getters such as getBoolean and getByte do not parse anything, so they are untouched. Nothing in the connection's call path changes. It only fills the parameter list that these getters later read, and the socket connection still constructs and calls the statement exactly as before.

Tests should pin down both sides. For each numeric getter, a slot holding unparseable text ("abc") must raise SQLException and never NumberFormatException. The exception's getCause must be a NumberFormatException, and its message must contain the index and the type name. Range overflow deserves its own cases: "70000" through getShort and "3000000000" through getInt. So does " 5" through getInt, confirming that the whitespace case now reports cleanly. Regression cases should confirm that empty text still yields 0 and null, and that valid inputs return the same values as before.

One subtle point: the catch clauses name NumberFormatException specifically, not RuntimeException. A broader catch would also swallow the ClassCastException or NullPointerException coming out of outValue if outValue were moved inside the try. That would mislabel a slot-content problem as a conversion failure and wrongly attach the type name of the getter. outValue is called outside the try blocks, so those exceptions keep their current form, and only genuine parse failures are translated.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Reports OUT value text that the requested type cannot parse as an SQLException, naming the
+	 * parameter index, the text and the type, with the parser's exception kept as the cause.
+	 */
+	private SQLException conversionError(int i, String s, String type, NumberFormatException e) {
+		return new SQLException("Cannot convert output parameter " + i + " value \"" + s + "\" to " + type + ".", e);
+	}
+
 	// getXXX methods for getting output or return types from a subroutine
 	// So far the getXXX methods are implemented for output types only
 	public String getString(int columnIndex) throws SQLException{
@@ -131,11 +139,15 @@
 		String s=outValue(i);
 		// An empty output value reads as 0 instead of failing in the parser. Other text must be a
 		// whole number in short range: "42" gives 42, while "70000" or "4.2" throws
-		// NumberFormatException.
+		// SQLException.
 		if (s.equals("")) {
 			return 0;
 		} else {
-			return Short.parseShort(s);
+			try {
+				return Short.parseShort(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "short", e);
+			}
 		}
 	}
 
@@ -145,8 +157,12 @@
 			return 0;
 		} else {
 			// Same empty-to-zero rule as getShort. "-17" gives -17, but text with spaces such as "
-			// 5" throws NumberFormatException, because parseInt does not trim.
-			return Integer.parseInt(s);
+			// 5" throws SQLException, because parseInt does not trim.
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "int", e);
+			}
 		}
 	}
 
@@ -157,7 +173,11 @@
 		} else {
 			// Accepts the full long range, so "3000000000" parses here though it would fail in
 			// getInt.
-			return Long.parseLong(s);
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "long", e);
+			}
 		}
 	}
 
@@ -168,7 +188,11 @@
 		} else {
 			// parseFloat trims surrounding whitespace and accepts exponents, so " 1.5e2 " gives
 			// 150.0f; an empty string still maps to 0.
-			return Float.parseFloat(s);
+			try {
+				return Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "float", e);
+			}
 		}
 	}
 
@@ -179,7 +203,11 @@
 		} else {
 			// Parsed with the same rules as getFloat but at double precision. For example, "2.5e3"
 			// gives 2500.0.
-			return Double.parseDouble(s);
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "double", e);
+			}
 		}
 	}
 
@@ -221,7 +249,11 @@
 		} else {
 			// The scale comes from the text itself: "12.50" gives unscaled 1250 with scale 2, and
 			// "1E+3" gives unscaled 1 with scale -3.
-			return new BigDecimal(s); 
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				throw conversionError(i, s, "BigDecimal", e);
+			}
 		}
 	}
 
